The diff callback for the cases list always treats the back URL as part of a row's contents. A screen that only ever shows the face of each case still gets a row marked as changed, and a payload carrying the back URL, whenever only the back image changes. That leads to needless rebinds and image reloads. Callers need a way to build the callback so that back URLs are ignored for both change detection and the payload. The existing two-list construction must keep behaving exactly as it does today.

Today the callback matches rows by `getId()`. `areContentsTheSame` first compares the face URLs with `TextUtils.equals` and, only when they match, returns the result of comparing the back URLs. `getChangePayload` builds a Bundle. It puts `KEY_FACE_URL` when the old face URL is empty or differs from the new one, and `KEY_BACK_URL` under the same rule for the back URL. It returns null if the Bundle ends up empty. The callback has no notion of which sides of a case the list actually displays, so both sides always count.

That is the gap. A grid or list that renders only the face image gains nothing when a back URL changes. DiffUtil still reports the row as changed, though, and the adapter receives a payload holding a back URL it has no view for. In the payload path there is a second way the back side leaks in: an empty or null old back URL puts `KEY_BACK_URL` into the Bundle even when the new back URL is equally empty. For a face-only list, that key is pure noise.

The fragment builds the callback with two lists, so that constructor must not change. I keep it and have it delegate to a new three-argument constructor, passing true for a `compareBackUrls` flag. The flag lives in a field next to the two lists. Like them, it is a plain non-final field, in the file's style. Callers that want the face-only behaviour pass false explicitly. The existing call keeps comparing both URLs and produces exactly the Bundle it produces today.

Other shapes come to mind. One is a separate subclass for face-only lists. Another is a set of fields to compare. The file only ever deals with two URLs, though, and the face is always relevant, so a single boolean says precisely what varies. A subclass would have to duplicate or override both `areContentsTheSame` and `getChangePayload` to drop one branch in each. Filtering the back URL out of the Cases objects before diffing would mean mutating or copying entities from the database layer, which is not this class's business.

In `areContentsTheSame`, the face comparison stays first and untouched. After it, when the flag is false, the method returns true instead of comparing back URLs. Together with the face check, this means a face-only callback reports a content change only when the face URL differs. The existing comment about reaching the back comparison only when faces match needs rewording, since there is now an early exit between the two. I keep the note that two null back URLs count as equal, because that still holds for the default mode.

In `getChangePayload`, the back block gains the flag as a leading condition that short-circuits. When back URLs are ignored, `getBackUrl()` is not even read, so `KEY_BACK_URL` never appears, not even in the empty-old-URL case. The face block keeps its current rule, including the quirk that an empty old face URL always puts the new face URL in. Changing that rule would alter what today's caller receives, which this task does not ask for. The comment above the face block states the empty-URL rule for both URLs, so it needs a clause saying the back URL is only considered when back URLs are compared. The null-return comment stays true as written.

Take an example with old case {id 7, face "a", back "b"} and new case {id 7, face "a", back "c"}. Under the present lines, `areContentsTheSame` returns false and the payload is a Bundle with `KEY_BACK_URL` = "c". With the flag true, the result is identical. With the flag false, `areContentsTheSame` returns true, so DiffUtil should treat the row as unchanged and probably never asks for a payload at all. Now take old {face "a", back "b"} and new {face "x", back ""}. Today the payload holds `KEY_FACE_URL` = "x" and `KEY_BACK_URL` = "" because "b" does not equal "". In face-only mode it holds only `KEY_FACE_URL` = "x".

In face-only mode, `areContentsTheSame` returns false only when the face URLs differ under `TextUtils.equals`. That implies either the old face is empty or `equals` fails, so the face block always adds its key. The Bundle is therefore never empty in that mode when DiffUtil asks for it. The null return remains reachable only when the callback is called directly on rows whose contents match. The header comment at the top of the class describes contents as comparing both URLs, so it needs to mention that the back URL can be left out.

A test should build both modes on the same pair of lists and pin down several things. The default constructor and the flag-true constructor give identical results from `areContentsTheSame` and identical payload keys. With the flag false, a back-only change is reported as the same contents. A face change with a differing back produces a Bundle holding only `KEY_FACE_URL`. A null or empty old back URL never yields `KEY_BACK_URL`. The null-list size behaviour needs no new cases, since neither size method is affected.

@@ -1,6 +1,8 @@
 /*
- * Tells DiffUtil how two lists of Cases differ: rows match by id, contents compare the face and
- * back URLs, and the change payload is a Bundle carrying only the new URLs a row needs to rebind.
+ * Tells DiffUtil how two lists of Cases differ: rows match by id, contents compare the face URL
+ * and, unless the callback is built to ignore it, the back URL, and the change payload is a Bundle
+ * carrying only the new URLs a row needs to rebind. A list that shows only the face side can leave
+ * the back URL out, so a changed back neither marks a row as changed nor enters the payload.
  * A null list counts as size zero.
  */
 package garteto.cases;
@@ -18,10 +20,20 @@
 
     private List<Cases> oldCases;
     private List<Cases> newCases;
+    private boolean compareBackUrls;
 
     public CasesDiffCallback(List<Cases> oldCases, List<Cases> newCases) {
+        this(oldCases, newCases, true);
+    }
+
+    /**
+     * @param compareBackUrls false when the list shows only the face of each case; back URL
+     *                        changes then neither mark a row as changed nor enter the payload
+     */
+    public CasesDiffCallback(List<Cases> oldCases, List<Cases> newCases, boolean compareBackUrls) {
         this.oldCases = oldCases;
         this.newCases = newCases;
+        this.compareBackUrls = compareBackUrls;
     }
 
     @Override
@@ -51,8 +63,12 @@
         if (!TextUtils.equals(oldCases.getFaceUrl(), newCases.getFaceUrl())) {
             return false;
         }
-        // Reached only when the faces match; TextUtils.equals also treats two null back URLs as
-        // equal.
+        // Reached only when the faces match. A face-only list stops here, so a changed back URL
+        // alone leaves the row untouched.
+        if (!compareBackUrls) {
+            return true;
+        }
+        // TextUtils.equals also treats two null back URLs as equal.
         return TextUtils.equals(oldCases.getBackUrl(), newCases.getBackUrl());
     }
 
@@ -64,11 +80,14 @@
         Bundle diff = new Bundle();
 
         // An empty or null old URL always puts the new one in the payload, even when both are
-        // empty; otherwise the key is added only when the strings differ.
+        // empty; otherwise the key is added only when the strings differ. The back URL is
+        // considered only when back URLs are compared.
         if (TextUtils.isEmpty(oldCases.getFaceUrl()) || !oldCases.getFaceUrl().equals(newCases.getFaceUrl())) {
             diff.putString("KEY_FACE_URL", newCases.getFaceUrl());
         }
-        if (TextUtils.isEmpty(oldCases.getBackUrl()) || !oldCases.getBackUrl().equals(newCases.getBackUrl())) {
+        // A face-only list never receives KEY_BACK_URL, not even for an empty old back URL.
+        if (compareBackUrls
+                && (TextUtils.isEmpty(oldCases.getBackUrl()) || !oldCases.getBackUrl().equals(newCases.getBackUrl()))) {
             diff.putString("KEY_BACK_URL", newCases.getBackUrl());
         }
 
